A wake lock handle can be released by its 80-second timeout on the main looper and by a final decrement on another thread at about the same moment. Both can see the lock as held and both release it. The second release then fails, is logged as an error, and disables the handle. Each handle should release its lock exactly once, whichever path gets there first.

Two paths release a handle's lock. The timeout runnable runs on the main looper. It reads `refCount > 0` without taking `monitor`, and if references remain it calls `releaseIfHeld`. `decrement` changes the count under `monitor`, but it calls `releaseIfHeld` after leaving the monitor. That is usually on a worker thread, since most holders decrement from service callbacks. `releaseIfHeld` checks `wakeLock.isHeld()` and then calls `wakeLock.release()`, and nothing ties those two calls together. Its comment says the `isHeld` check makes a second call harmless. That holds only when the two calls are sequential.

Take one handle with refCount 1. The timeout fires just as its holder calls its last `decrement`. Today the main thread reads refCount 1, a stale or plain read with no happens-before edge. The worker drops the count to 0 and sets doClose to true. Both threads enter `releaseIfHeld`, both see `isHeld()` return true, and both call `release()`. The platform wake lock is reference-counted by default, so the second `release()` probably throws the under-locked RuntimeException. The catch then logs "Failed to release lock" and sets `failed`. The lock was in fact released properly, so the error log is wrong. The timeout read of refCount is also unsynchronized, so it may log "Lock not released on time" for a handle whose count is already 0.

I want `monitor` to cover the release as well. `releaseIfHeld` will run its `failed` check, the `isHeld` test and `release` inside `synchronized (monitor)`, and the one thread that loses the race will then find the lock not held and do nothing. I keep the logging call outside the monitor. I record the caught exception under the lock and report it after leaving, so logging never happens while the monitor is held. The timeout reads refCount under the same monitor into a local and branches on that local. I considered having the timeout set refCount to 0 to close the handle. That would make every later `decrement` from a holder throw "Lock already closed", and many holders call `decrement` unconditionally, so I reject it. Java monitors are reentrant, but `decrement` already leaves its block before releasing, so no path takes the monitor twice.

The 100 ms constructor also goes through `releaseIfHeld` and gains the same protection. Its behaviour does not change otherwise. `failed` is still written without the monitor in the timeout's catch block, which runs on the main looper. I leave that write alone because it does not take part in this race. I update the comment on `releaseIfHeld` so it states that the check and the release are atomic.

With the new lines, the same race plays out like this. Whichever thread takes `monitor` first sees `isHeld()` true and releases. The other sees false and returns. No release failure is logged, and `failed` stays false. A test should start two threads against one handle with refCount 1, one running the timeout path and one calling `decrement`. It should assert that `release()` is called exactly once and that `failed` stays false. A second test should check that a sequential timeout followed by a final decrement still releases only once.

@@ -142,7 +142,13 @@
                 @Override
                 public void run() {
                     try {
-                        if (ServiceCallbackSink.this.refCount > 0) {
+                        // Read the count under the monitor so a concurrent decrement on another
+                        // thread is observed consistently.
+                        final boolean stillReferenced;
+                        synchronized (ServiceCallbackSink.this.monitor) {
+                            stillReferenced = ServiceCallbackSink.this.refCount > 0;
+                        }
+                        if (stillReferenced) {
                             zzgn.logSdk(ServiceCallbackSink.this.outer().context, "BroadcastLockFactory", "Lock not released on time: %s", tag);
 
                             if (traces != null) {
@@ -259,25 +265,34 @@
         }
 
         /**
-         * This can run twice for one handle, once from the timeout and once from a final
-         * decrement. Checking isHeld first makes the second call do nothing.
+         * This can run twice for one handle, once from the timeout on the main looper and once
+         * from a final decrement on another thread. The isHeld check and the release happen
+         * together under the monitor, so whichever call comes second does nothing.
          */
         public void releaseIfHeld() {
-            if (failed) {
-                return;
-            }
-
-            try {
-                this.traces = null;
-
-                if (wakeLock.isHeld()) {
-                    //noinspection deprecation
-                    wakeLock.release();
-                } else {
-                }
-            } catch (RuntimeException e) {
-                zzgn.logSdk(context, "BroadcastLockFactory", "Failed to release lock", e);
-                failed = true;
+            RuntimeException error = null;
+
+            synchronized (monitor) {
+                if (failed) {
+                    return;
+                }
+
+                try {
+                    this.traces = null;
+
+                    if (wakeLock.isHeld()) {
+                        //noinspection deprecation
+                        wakeLock.release();
+                    } else {
+                    }
+                } catch (RuntimeException e) {
+                    error = e;
+                    failed = true;
+                }
+            }
+
+            if (error != null) {
+                zzgn.logSdk(context, "BroadcastLockFactory", "Failed to release lock", error);
             }
         }
 
